The "no" button on both confirmation dialogs is wired to an anonymous click listener with an empty body, so six lines of boilerplate do nothing. The dialogs should keep their look and behaviour, with this plain "just close" button written in the usual short form.

Both dialogs call setPositiveButton(no, new DialogInterface.OnClickListener() { ... }) with an onClick that has an empty body. The only thing that happens when the user taps "no" is the dismiss that AlertDialog does on its own after any button click. The anonymous class adds nothing to that. Even the comment on the deactivate dialog admits the empty handler leaves nothing but the automatic dismiss. A reader still has to scan the block to be sure nothing is hidden in it, and the same scaffold appears twice.

The AlertDialog.Builder API accepts a null listener for exactly this case. The dialog still dismisses itself after the click, so passing null is the clearer way to say "this button only closes the dialog". I also considered two other fixes. Moving "no" to setNegativeButton and "yes" to setPositiveButton would match Android's usual button roles, but it would change where the buttons sit on screen, and the task does not ask for that. A shared no-op listener field would still be a do-nothing object. Null is simpler than either.

Both dialogs have the same empty handler, so both need the same fix, or they would drift apart. The comment on the deactivate dialog has to be reworded. It should no longer talk about an empty handler, but it should keep the point that the "no" text sits on the positive button and that tapping it only dismisses the dialog. The DialogInterface import stays, because the neutral "yes" buttons still build DialogInterface.OnClickListener instances. The dialogs remain non-cancellable, and the neutral button code is untouched.

For behaviour, take tapping "no" on the activate dialog. Today the empty onClick runs, then the dialog closes, and no SMS goes to number. With a null listener the dialog closes and no SMS is sent, the same result. Tapping "yes" still runs the permission check and sends ac_massage or de_massage exactly as before. A UI test should confirm that "no" closes each dialog without sending, and that "yes" still sends the matching text.

@@ -57,14 +57,9 @@
                 // Because the dialog cannot be cancelled, back-key and outside taps are ignored
                 // and a button must be pressed.
                 alert.setCancelable(false);
-                // The "no" text is placed on the positive button. The empty handler leaves nothing
-                // but the automatic dismiss.
-                alert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // The "no" text is placed on the positive button. A null listener means the tap
+                // only triggers the automatic dismiss.
+                alert.setPositiveButton(no, null);
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -92,12 +87,7 @@
                 AlertDialog.Builder dealert=new AlertDialog.Builder(getContext());
                 dealert.setView(R.layout.mtn_active_layout);
                 dealert.setCancelable(false);
-                dealert.setPositiveButton(no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                dealert.setPositiveButton(no, null);
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
